The device UUID call asks for the phone-state permission whenever it is missing on Android 6.0 and later. It does this even when a stored identifier or a usable ANDROID_ID would answer without any permission. A user who refuses the prompt then gets the "设备授权失败" error although the identifier was available all along.

The permission should be requested only when the telephony device ID is really needed. A permission request that ends without any grant results should count as a refusal, not a grant, so the telephony lookup never runs without the permission.

Today `execute` handles `getDeviceUUID` by calling `needsToAlertForRuntimePermission()` first. On API 23 and above, if READ_PHONE_STATE is not granted, it calls `requestPermission()` and leaves the callback for `onRequestPermissionResult`. The comment there already admits the weakness: the permission is checked on every call, even when the stored value or ANDROID_ID would make the telephony lookup unnecessary.

Inside `getDeviceUUID`, only one branch ever touches `TelephonyManager.getDeviceId()`. That is the case where nothing is stored in the preferences file and ANDROID_ID is null or the known broken value "9774d56d682e549c". On almost every device ANDROID_ID is fine, so the prompt is almost always pointless. It is also harmful, because a denial makes `onRequestPermissionResult` send `cbContext.error` with `describe` set to "设备授权失败". A perfectly good identifier exists at that point and is never returned.

Take a fresh install on an API 28 device with ANDROID_ID "a1b2c3d4e5f60718" and the permission not granted. At present the user sees the system prompt. If they refuse, JavaScript gets the error object. If they accept, JavaScript gets `nameUUIDFromBytes` of that ANDROID_ID. The permission played no part in computing that value. With the fix the same device answers at once with the same UUID, with no prompt. Now take a device whose ANDROID_ID is "9774d56d682e549c" and with nothing stored. That device really needs the device ID, so it should still see the prompt and still get the error on refusal. Both behaviours have to come out of one decision in `execute`.

So the resolution has to be split into two stages. The first stage needs no permission at all: the cached `uuid` field, then the preferences value, then ANDROID_ID. The second stage is the telephony fallback and the random UUID. I am adding a private `getKnownUUID()` that performs the first stage and returns null when only the telephony lookup could produce an identifier. It fills the `uuid` cache and, for the ANDROID_ID case, writes the value to the preferences just as the old code did. `execute` then answers at once when `getKnownUUID()` is non-null or when the permission is not needed. Only otherwise does it request the permission.

I considered a simpler route: keep `getDeviceUUID` whole and try it before checking the permission. That would call `getDeviceId()` without the permission and rely on catching the resulting failure. It also makes the telephony call the thing that decides whether to prompt. It is cleaner to ask "can I answer without telephony?" and only then decide. That question is exactly what `getKnownUUID()` answers.

Another option was to answer a denial with a random UUID instead of the error. That would change the result callers get in the one case where the permission really matters. The task does not ask for it, so the error object and its text stay as they are.

`getDeviceUUID()` is then rebuilt on top of `getKnownUUID()`. When that returns null, it runs the telephony branch, falls back to `UUID.randomUUID()` when there is no device ID, and stores the result. After that it logs and returns as before. Both the ANDROID_ID path and the device-ID path need the same `getBytes("utf8")` conversion, with the same rethrow of `UnsupportedEncodingException` as an unchecked exception. Both also need the same `apply()` write to `PREFS_FILE`. I am moving those into two small static helpers, `nameUUID` and `storeUUID`, rather than duplicating the try/catch. The rethrow behaviour and its comment stay unchanged, and the stored key and format stay `PREFS_DEVICE_ID` with `uuid.toString()`. Saved identifiers from earlier runs still load and still win.

The order of lookups is preserved exactly: cache, stored value, ANDROID_ID, device ID, random. The permission-granted path through `onRequestPermissionResult` still calls `getDeviceUUID()`. That method re-enters `getKnownUUID()`, which returns null again in the telephony case, because nothing was cached. The device-ID branch then runs as before.

One related flaw sits in `onRequestPermissionResult`. The loop starts with `result = true` and only flips it on a `PERMISSION_DENIED` entry, so an empty `grantResults` array counts as a grant. Android delivers empty results when the request is interrupted, for example when the activity goes away mid-dialog. After the fix, the only reason we are in that callback is that the telephony lookup is needed and the permission is missing. Treating an interrupted request as granted would call `getDeviceId()` without READ_PHONE_STATE, which throws a SecurityException out of the plugin instead of producing the error result.

So `result` becomes `grantResults != null && grantResults.length > 0`. The loop is rewritten with an index and a `result &&` guard, so a null array is never dereferenced. One denial still fails the request, and the comment there changes to say that an empty array now counts as a denial.

A few comments become false and need mending. The comment in `execute` now explains that the permission is checked only when neither the stored value nor ANDROID_ID gives an identifier. The javadoc on the `uuid` field now mentions that `getKnownUUID` also consults the cache. The Chinese javadoc of `getDeviceUUID` lists the stored value first and notes that only the IMEI step needs the permission.

Edge cases follow from the split. If a previous run stored a random UUID, `getKnownUUID()` returns it and no prompt appears. That is correct, since the permission would not change the answer. If ANDROID_ID is null, the telephony path is reached and the prompt appears as before. On API 22 and below, `needsToAlertForRuntimePermission()` is false, so the call answers immediately whichever branch is used, as it does today.

The static `cbContext` is still replaced on each call. Its comment stays true. The change does not touch how concurrent pending requests are routed. `getKnownUUID()` runs on the same thread as `execute`, as the old `getDeviceUUID()` did, so threading is unchanged.

Other actions still return false, so a probe of an unknown action such as `getDeviceId` still reports the action as unknown. A plain `getDeviceUUID` call still receives an object with a `uuid` field. What a caller notices is fewer prompts and no error when the identifier can be obtained without the permission.

A test should pin down four cases. With the permission missing on API 23+ and a valid ANDROID_ID, the call succeeds with `nameUUIDFromBytes` of that ID and `requestPermissions` is never invoked. The same holds with a value already stored in the preferences. With the broken ANDROID_ID and nothing stored, the permission is requested, and a denial yields the "设备授权失败" error. Finally, a permission result with an empty `grantResults` array yields that same error rather than a telephony lookup.

@@ -38,8 +38,8 @@
     private static final String PREFS_FILE = "device_id.xml";
     private static final String PREFS_DEVICE_ID = "device_id";
     /**
-     * Cache of the resolved identifier; once it is set, getDeviceUUID skips the preferences and
-     * system lookups.
+     * Cache of the resolved identifier; once it is set, getKnownUUID and getDeviceUUID skip the
+     * preferences and system lookups.
      */
     private UUID uuid = null;
     private static final int REQUEST_CODE = 100001;
@@ -60,9 +60,9 @@
         boolean actionValid = true;
         if ("getDeviceUUID".equals(action)) {
             cbContext = callbackContext;
-            // The permission is checked on every call, even when the stored value or ANDROID_ID
-            // would make the telephony lookup unnecessary.
-            if (!needsToAlertForRuntimePermission()) {
+            // READ_PHONE_STATE is only needed for the telephony fallback, so the permission is
+            // checked only when neither the stored value nor ANDROID_ID yields an identifier.
+            if (getKnownUUID() != null || !needsToAlertForRuntimePermission()) {
                 JSONObject jobj = new JSONObject();
                 jobj.put("uuid", getDeviceUUID());
                 cbContext.success(jobj);
@@ -116,12 +116,13 @@
             return;
         }
         if (requestCode == REQUEST_CODE) {
-            boolean result = true;
-            // A single denial fails the request; an empty grantResults array counts as granted.
-            for (int r : grantResults) {
-                if (r == PackageManager.PERMISSION_DENIED) {
+            // A single denial fails the request. An empty grantResults array means the request
+            // was interrupted, so it counts as a denial: the telephony lookup must not run
+            // without the permission.
+            boolean result = grantResults != null && grantResults.length > 0;
+            for (int i = 0; result && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     result = false;
-                    break;
                 }
             }
             if (result) {
@@ -138,51 +139,23 @@
     }
 
     /**
-     * 获取设备ID：优先由ANDROID_ID生成，否则由设备IMEI生成，都不可用时随机生成，并保存到偏好文件中。
+     * 获取设备ID：优先读取偏好文件中保存的值，其次由ANDROID_ID生成，否则由设备IMEI生成，都不可用时随机生成，并保存到偏好文件中。
+     * 只有IMEI这一步需要READ_PHONE_STATE权限。
      *
      * @return Universally Unique Identifier (UUID).
      */
     @SuppressLint("HardwareIds")
     private UUID getDeviceUUID() {
-        Context context = cordova.getActivity();
-        if (uuid == null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-            // A value written by an earlier run takes precedence, so the identifier persists for
-            // as long as the preferences file does.
-            String id = prefs.getString(PREFS_DEVICE_ID, null);
-            if (id != null) {
-                // Use the ids previously computed and stored in the prefs file
-                uuid = UUID.fromString(id);
-            } else {
-                // Whichever branch below produces the UUID, it is then written to the preferences
-                // with apply(), which saves asynchronously.
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                // unless it's not available, then fallback on a random number which we store
-                // to a prefs file
-                try {
-                    // A missing ANDROID_ID and this one broken value are handled by the deviceId branch.
-                    if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                        // nameUUIDFromBytes builds a name-based (MD5, version 3) UUID, so the same
-                        // ANDROID_ID always maps to the same UUID.
-                        uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                    } else {
-                        // This TelephonyManager call is the only step that uses the
-                        // READ_PHONE_STATE permission requested above.
-                        final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        // When there is no device ID either, a random UUID is used; storing it in
-                        // the preferences is what keeps it stable across runs.
-                        uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(LOG_TAG, e.toString());
-                    // The checked encoding exception is rethrown unchecked, so it propagates out
-                    // of execute instead of producing an error result.
-                    throw new RuntimeException(e);
-                }
-                // Write the value out to the prefs file
-                prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
-            }
+        if (getKnownUUID() == null) {
+            Context context = cordova.getActivity();
+            // This TelephonyManager call is the only step that uses the
+            // READ_PHONE_STATE permission requested above.
+            final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // When there is no device ID either, a random UUID is used; storing it in
+            // the preferences is what keeps it stable across runs.
+            uuid = deviceId != null ? nameUUID(deviceId) : UUID.randomUUID();
+            // Write the value out to the prefs file
+            storeUUID(context, uuid);
         }
         // Logs the identifier on every call under the tag "UUID", including when it comes from the
         // cache.
@@ -190,4 +163,59 @@
         return uuid;
     }
 
+    /**
+     * 不需要任何权限即可得到的设备ID：缓存、偏好文件中保存的值或由ANDROID_ID生成的值；都不可用时返回null。
+     *
+     * @return the identifier, or null when only the telephony lookup could provide one.
+     */
+    @SuppressLint("HardwareIds")
+    private UUID getKnownUUID() {
+        if (uuid != null) {
+            return uuid;
+        }
+        Context context = cordova.getActivity();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // A value written by an earlier run takes precedence, so the identifier persists for
+        // as long as the preferences file does.
+        String id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (id != null) {
+            // Use the ids previously computed and stored in the prefs file
+            uuid = UUID.fromString(id);
+            return uuid;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Use the Android ID unless it's broken, in which case getDeviceUUID falls back on
+        // deviceId, unless it's not available, then on a random number stored to the prefs file.
+        // A missing ANDROID_ID and this one broken value are left to that fallback.
+        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            // nameUUIDFromBytes builds a name-based (MD5, version 3) UUID, so the same
+            // ANDROID_ID always maps to the same UUID.
+            uuid = nameUUID(androidId);
+            // Write the value out to the prefs file
+            storeUUID(context, uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * 由字符串生成基于名称的UUID。
+     */
+    private static UUID nameUUID(String name) {
+        try {
+            return UUID.nameUUIDFromBytes(name.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, e.toString());
+            // The checked encoding exception is rethrown unchecked, so it propagates out
+            // of execute instead of producing an error result.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 保存设备ID到偏好文件，使用apply()异步写入。
+     */
+    private static void storeUUID(Context context, UUID value) {
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putString(PREFS_DEVICE_ID, value.toString()).apply();
+    }
+
 }
